While a friend's shared location is open, the map only ever shows where the friend is right now. Each new position replaces the last, so somebody watching cannot tell which way the friend came or whether they are moving at all. Let the viewer switch on, from the toolbar, a line along the path the friend has taken since the screen was opened, ending at the current position. It should be off to begin with, include movement from before it was switched on, ignore small position jitter, and not grow without limit during long sessions.

The polling loop assigns each server response straight to sharedLocation, and that single value is all the screen keeps about the friend. Once the next response arrives, the previous coordinates are gone. Nothing I can draw later can recover them, so the path has to be recorded at the moment a response comes in. The drawing can then be a separate concern that reads whatever has been recorded so far.

The first question is where to record. An effect keyed on sharedLocation looks tempting, because the friend marker is already updated that way. But an effect only runs after a recomposition, so responses that arrive while the screen is not recomposing, probably when the app is in the background, would collapse into the last one. The marker does not mind that, but a path does. It would cut corners. Recording inside the loop, directly after the assignment, sees every successful response.

Recording in the loop also keeps the path independent of the map view. The effects return early while mapView is still null, and a position that arrives in that window would be lost if the marker code collected the points. With the list held in its own state, the starting point survives even if the first response beats the view factory, and the line begins where the friend really was at that first response.

The next question is which positions to keep. A phone lying on a table rarely reports exactly the same coordinates twice, so appending everything would draw a scribble around a stationary friend. I keep a position only when it is at least 10 metres from the last one kept. Measuring from the last kept point rather than from the previous response matters: somebody drifting 4 metres per response is skipped at 4 and at 8, then recorded at 12, so slow walking still leaves a path.

Take three responses at longitude 13.0 with latitudes 52.0, 52.00005 and 52.001. Today sharedLocation holds each one in turn, and after the third only 52.001 is left. With the new lines the first starts the list. The second lies about 5.6 metres away, so the same list comes back unchanged. The third is about 111 metres from the first and is appended, which leaves two kept points, 52.0 and 52.001, and a line between them.

The threshold has a side effect: the last kept point may sit up to 10 metres behind the friend, and the line would stop short of the pin. I therefore add the current position to the kept points when drawing, without storing it. If a fourth response reports 52.00105, about 5.6 metres further on, the kept list still has two entries, yet the line runs through three points and ends exactly where the marker stands. The drawing effect therefore has to be keyed on sharedLocation as well as on the kept points.

I also want no line at all until there is real movement. With one kept point and a nearby current position, the result would be a short stub that twitches with the noise. Requiring more than one kept point avoids that, because a second kept point only exists after a move of at least 10 metres. Until then the line overlay is disabled rather than given an empty list, so I never have to rely on how the library treats a line without points.

Long sessions need a bound, since the list is copied on each append and the whole line is redrawn with the map. I cap it at 1000 points and let the oldest fall away. As consecutive kept points are at least 10 metres apart, a full list still covers roughly 10 kilometres of travel, which is plenty for seeing where somebody came from. Thinning out old points would preserve the full route, but it is more machinery than this view deserves.

The trail starts switched off, so anyone opening the screen sees the same map as before. Recording runs regardless of the switch. If it began only when the viewer asked for the line, the question they are most likely asking, how the friend got here, could not be answered at the moment it comes up. The cost is a small list that nobody may look at, and the cap keeps that harmless.

For the control I use a text button next to the existing location icon. Its label reads "Show trail" or "Hide trail", so it says both what a tap does and what the present state is. An icon alone would not convey that, and a fitting path icon probably lives outside the basic icon set, which would mean checking for another dependency. With two controls in the bar, the remarks that speak of the toolbar button no longer say which one they mean, so I make them name the location button.

The line itself is an osmdroid polyline, created once and then reused, just as the marker state is described as being created on the first location. I create it only when the trail is first switched on, so a viewer who never asks for it gets no additional overlay. It goes in at index 0 of the overlays, because it is usually created after the markers and would otherwise be painted over them. Orange should stand out from the map, and the width scales with the display density so it looks alike on different screens.

The token deserves some care. The loop restarts when the token changes, and a list that outlived the change would join two different people's movements with a straight line. Keying the remembered points on the token gives a new token an empty list, and with fewer than two points the line is disabled until the new friend has moved. The on or off choice is the viewer's preference and has nothing to do with the token, so that stays as chosen.

Some limits I accept. The points live in plain remembered state, like the values around them, so recreating the screen starts a new path. When the link expires, the catch branch only sets isExpired and does not touch the points, so the path seen so far stays available. A single wild position would produce a spike in the line. Filtering that would need accuracy data or a speed guess, and hiding a real jump seems worse to me than showing a false one.

The part worth pinning down in a test is the function that extends the list. An empty list should yield exactly the new position, a move below 10 metres should return the list unchanged, a longer move should append at the end, and repeated small moves should be recorded once they add up past the threshold. A list already holding 1000 points should stay at 1000 and lose its first entry. Since it measures through Android's Location class, that probably means an instrumented test. On a device I would check that switching on late shows the earlier movement and that the line lies beneath the pin.

@@ -4,7 +4,9 @@
  * server response into state, and a fused-location callback writes the device position into state.
  * Two keyed effects react to these changes: each creates its marker once and then moves it on the
  * MapView that the AndroidView factory stores. Both marker effects return early until that factory
- * has run. Touching the map turns auto-centering off, and the toolbar button toggles it.
+ * has run. The polling loop also collects the friend's movements since the screen was opened, and a
+ * third effect draws them as a line while the trail is switched on in the toolbar. Touching the map
+ * turns auto-centering off, and the toolbar's location button toggles it.
  */
 package net.welvito.locationsharer.ui.screen
 
@@ -36,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -66,6 +69,7 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Polyline
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,8 +85,16 @@
     var isExpired by remember { mutableStateOf(false) }
     var myLocation by remember { mutableStateOf<GeoPoint?>(null) }
     // Read by the friend-marker effect, cleared by the map's touch listener and toggled by the
-    // toolbar button.
+    // toolbar's location button.
     val autoCenter = remember { mutableStateOf(true) }
+    // The positions the friend has moved through, oldest first. Keyed on the token so that the
+    // paths of two different links are never joined.
+    var trailPoints by remember(token) { mutableStateOf<List<GeoPoint>>(emptyList()) }
+    // Only controls drawing. The points are collected either way, so switching the trail on later
+    // still shows the earlier movement.
+    var showTrail by remember { mutableStateOf(false) }
+    // Created when the trail is first switched on, then reused.
+    val trailLine = remember { mutableStateOf<Polyline?>(null) }
     // Filled in by the AndroidView factory; effects that run before then skip drawing.
     val mapView = remember { mutableStateOf<MapView?>(null) }
     // Created on the first location received, so the marker is added to the overlays only once and
@@ -132,6 +144,11 @@
         while (!isExpired) {
             try {
                 sharedLocation = api.getSharedLocation(token)
+                // Recorded here rather than in an effect, so that no response is skipped when
+                // several arrive between two recompositions or before the map exists.
+                sharedLocation?.let {
+                    trailPoints = extendFriendShareTrail(trailPoints, GeoPoint(it.latitude, it.longitude))
+                }
             } catch (e: Exception) {
                 isExpired = true
             }
@@ -162,6 +179,31 @@
             mv.controller.animateTo(geoPoint)
         }
         // Requests a redraw so the moved marker becomes visible.
+        mv.invalidate()
+    }
+
+    // Draw or hide the friend's trail
+    LaunchedEffect(trailPoints, sharedLocation, showTrail) {
+        val loc = sharedLocation ?: return@LaunchedEffect
+        val mv = mapView.value ?: return@LaunchedEffect
+        if (trailLine.value == null) {
+            // Nothing to hide yet, so the overlay is not created before it is wanted.
+            if (!showTrail) return@LaunchedEffect
+            trailLine.value = createFriendShareTrailLine(context).also {
+                // Index 0 keeps the line below the markers, whichever was created first.
+                mv.overlays.add(0, it)
+            }
+        }
+        trailLine.value?.let { line ->
+            // A single point means that the friend has not really moved yet.
+            val visible = showTrail && trailPoints.size > 1
+            line.isEnabled = visible
+            if (visible) {
+                // The current position may be a few meters past the last recorded point. Adding it
+                // makes the line end at the friend's marker.
+                line.setPoints(trailPoints + GeoPoint(loc.latitude, loc.longitude))
+            }
+        }
         mv.invalidate()
     }
 
@@ -202,6 +244,10 @@
             TopAppBar(
                 title = { Text("Shared Location") },
                 actions = {
+                    // The label names what a tap does, so it also tells whether the trail is on.
+                    TextButton(onClick = { showTrail = !showTrail }) {
+                        Text(if (showTrail) "Hide trail" else "Show trail")
+                    }
                     IconButton(onClick = { autoCenter.value = !autoCenter.value }) {
                         Icon(Icons.Default.LocationOn, contentDescription = "Auto Center")
                     }
@@ -295,6 +341,36 @@
     return BitmapDrawable(context.resources, bitmap)
 }
 
+// Moves shorter than this are taken for position jitter and do not extend the trail.
+private const val TRAIL_MIN_STEP_METERS = 10f
+
+// Bounds the trail in long sessions. With the minimum step this still covers about 10 km.
+private const val TRAIL_MAX_POINTS = 1000
+
+private fun createFriendShareTrailLine(context: Context): Polyline {
+    return Polyline().apply {
+        outlinePaint.color = Color.parseColor("#FF9800")
+        // 4 dp in pixels, so the line looks equally wide on every screen.
+        outlinePaint.strokeWidth = 4 * context.resources.displayMetrics.density
+        outlinePaint.strokeCap = Paint.Cap.ROUND
+        outlinePaint.strokeJoin = Paint.Join.ROUND
+    }
+}
+
+private fun extendFriendShareTrail(trail: List<GeoPoint>, next: GeoPoint): List<GeoPoint> {
+    val last = trail.lastOrNull() ?: return listOf(next)
+    val results = FloatArray(1)
+    // Measured from the last recorded point, not from the previous response, so slow movement
+    // still adds up to a step.
+    Location.distanceBetween(
+        last.latitude, last.longitude,
+        next.latitude, next.longitude, results
+    )
+    if (results[0] < TRAIL_MIN_STEP_METERS) return trail
+    // The oldest points are dropped once the limit is reached.
+    return (trail + next).takeLast(TRAIL_MAX_POINTS)
+}
+
 private fun formatFriendShareDistance(meters: Float): String {
     // Under a kilometre the value is shown in whole meters, for example 842.3 gives "842 m".
     // Otherwise it is kilometres with one decimal, for example 1530 gives "1.5 km". String.format
